The test of URIs that name nothing spells out the same pair of null checks twice, once for the unused work item number and once for the malformed itemOid URI. When either check fails, the message does not say which URI or which resolver was at fault. I want one shared check that keeps both assertions per URI and names the URI and the resolver when it fails.

In urisThatNameNothingResolveToNull, the work item URI for number 1 in an empty repository and the itemOid URI ending in _not-a-uuid are probed the same way. Each gets assertNull on URIService.resolveItemHandle and then assertNull on URIService.resolveObject. The idea behind both pairs is the same: a URI that names nothing gives null from both resolvers and does not throw. That idea is written out twice rather than stated once. Both pairs also use the message-less assertNull, so a failure reports only an unexpected value. With two URIs and two resolvers in one method, the reader then has to count line numbers to find which of the four checks broke.

I want a private static helper next to the existing comment unwrapper, called assertNamesNothing(URI). It runs the same two assertions in the same order. Each one carries a message made of the resolver's role and the URI, "handle of " + uri and "object of " + uri. The helper declares throws Exception, as the test methods do, so I don't need to know which checked exceptions the resolvers throw. The two pairs in the test each become a single call. The comments above them, "both resolvers answer null" and "resolves to null from both resolvers rather than throwing", stay true, because the helper asks both resolvers, resolveItemHandle first.

I considered folding the comment-at-index-5 check into the helper as well. It only asserts that resolveObject is null, though. Asking resolveItemHandle about a comment URI on an existing item could reasonably return the work item's handle, so a shared check would add an assertion whose outcome I cannot justify from this file. That line stays as it is. I also leave the positive checks in the first test alone. Their resolvers differ from one URI to the next (with and without MONITOR), so a single helper there would either hide those differences or need extra parameters.

Nothing is loosened. Both URIs are still checked by both resolvers, the repository state between the checks is unchanged, and createDefect still runs between the first URI and the second. The only difference a reader can see is in the failure text. Take the URI ending in _not-a-uuid. If resolveObject wrongly returned something for it, the current line fails with only the plain expected-null report. With the helper, the report begins with "object of " followed by that URI, so it is clear the object resolver failed for the malformed URI. For createWorkItemURI(repo, 1) on the fresh repository, a handle being returned would likewise fail under "handle of " plus that URI. When both resolvers return null, as the test expects for both URIs, the test passes the same way it does now.

Any future negative case, such as another malformed form, can then be covered with one line that makes the same guarantees, rather than a copied pair of asserts.

@@ -32,6 +32,15 @@
 	 */
 	private static String comment(Object resolved) {
 		return ((IComment) resolved).getHTMLContent().getPlainText();
+	}
+
+	/**
+	 * Asserts that a URI names nothing: both the handle resolver and the object resolver answer
+	 * null rather than throwing. A failure names the resolver and the URI it was given.
+	 */
+	private static void assertNamesNothing(URI uri) throws Exception {
+		assertNull("handle of " + uri, URIService.resolveItemHandle(uri));
+		assertNull("object of " + uri, URIService.resolveObject(uri));
 	}
 
 	@Test
@@ -82,8 +91,7 @@
 		// No item has been created in this repository yet, so number 1 names nothing and both
 		// resolvers answer null.
 		URI item = URIService.createWorkItemURI(repo, 1);
-		assertNull(URIService.resolveItemHandle(item));
-		assertNull(URIService.resolveObject(item));
+		assertNamesNothing(item);
 		LabelProviderTest.createDefect(repo, Fixture.projectArea(repo));
 		// Now item 1 exists but has no comment at index 5, which still yields null rather than an
 		// exception.
@@ -95,7 +103,6 @@
 		// An itemOid URI whose last segment is no UUID resolves to null from both resolvers rather
 		// than throwing.
 		URI malformed = URI.create(repo.getRepositoryURI() + "resource/itemOid/com.ibm.team.workitem.WorkItem/_not-a-uuid");
-		assertNull(URIService.resolveItemHandle(malformed));
-		assertNull(URIService.resolveObject(malformed));
+		assertNamesNothing(malformed);
 	}
 }
